The hotel coupon tests check an order coupon only where it is refused: a 268 order against one that needs 500, passing if no deduction line appears. A form that ignored order coupons altogether would pass too. We need coverage of the other side: at or above its threshold the coupon must lower the order's price, and once the order is made it must be listed as used and no longer offered. The refused case should also confirm that the price is untouched. Returning the picker's choice to the form is spelled out anew in every test; please state it once.

The weak spot is anOrderCouponIsNotTakenBelowItsThreshold. It selects the second tab of the picker, taps 酒店满500减50, confirms, hands the result to the form and then asserts that no text contains "-¥50". That is an assertion about absence, and absence has many causes. The coupon may have been refused because 268 is under 500, which is what the name claims. Equally, the tap may have hit nothing useful, or the form may drop every order coupon it is given.

The cases around it do not close that hole. The tests that see a deduction do it with 间夜券立减20 and 间夜券立减30, which are room-night coupons counted against rooms and nights, not against an amount. The claimed-coupon test opens the order tab but only looks at what is offered. So nothing in these places ever shows 酒店满500减50 being accepted, and the refusal has no positive partner to give it meaning.

The partner I want is the same coupon, on the same tab, with only the order's size different. Two rooms for one night do that: the room-count test already expects a price beginning with 516 and explains it as 2 × 268 less 20, so the undiscounted order is 536. That is over 500, and the coupon takes 50, so the price must begin with 486. I assert that together with the "-¥50" deduction, because a deduction line with an unchanged total would still be a broken form.

Put side by side, the two inputs are clear. At one room the amount is 268, the coupon is refused, no text contains "-¥50", and the price should begin with 268. At two rooms the amount is 536, the deduction appears, and the price begins with 486. Today only the first half of the first input is checked. If the form ignored order coupons entirely, the present lines would still pass, whereas the two-room test would find 536 and fail.

I also add the price to the refused case. A form could leave out the deduction line and still charge 218, and the present assertion would not notice. Reading R.id.price as the room-count test does, with startsWith, keeps the check in a form the file already relies on. The existing "-¥50" assertion stays as it is, so nothing is loosened.

The second new test follows the coupon past the form. The room-night test already orders with its coupons, finds them under 已使用 and confirms the next form offers none of them. An order coupon probably goes through the same server step, but it sits on another tab and is a different kind, so a slip that marks only room-night coupons as used would go unseen. The new test repeats that path for 酒店满500减50.

For that one I reach the threshold with two nights rather than two rooms. The existing test that pays with two room-nights uses nights = 2, so I know that form can be ordered as it comes. Two rooms might call for a second guest's name before the order goes through, and I would have to check that first. Two nights at 268 give 536 as well, if the second night costs the same, which is probable. To avoid depending on it silently, the test asserts the "-¥50" deduction before it orders, so a cheaper second night fails there with the form's texts in the message and not later in the used list.

I do not assert an exact amount on the pay screen in that test, for the same reason: the exact total with the order coupon is pinned by the two-room case, where the arithmetic is already established. The point of the ordering test is what becomes of the coupon, and a second amount check would only blur which fact failed.

The last assertion there, that the next form does not offer the coupon, needs a little thought because that form is for a single night at 268. If the picker hid coupons below their threshold, the absence would prove nothing. It does not: the refused case taps this very coupon on a 268 order, so it is listed there even when it cannot be taken. Its absence after an order therefore means it was used. The check on the used list is the positive half of the same fact.

Adding two more tests makes the repetition hard to justify. Clicking R.id.confirm, calling receiveResult with RESULT_OK and idling 1500 stands in five tests, and the remark on why ask has to be the form's own intent stands in only one of them. I gather this into handBack, with that remark beside the call it explains. The click, the result code, the result intent and the idle stay the same and in the same order, so the existing tests do what they did.

Three smaller steps get the same treatment because the new tests need them too. The order tab's selection followed by measuring the rows becomes orderCoupons, which the refused case and the claimed-coupon case use as well. The sleep, the pay tap and the launch of the pay screen become order. Opening the coupon list, switching to 已使用 and collecting the texts of the fragment of type "2" becomes usedCoupons. All of them are private to the class.

I considered one large helper that takes a tab and coupon names and does everything from opening the picker to reading the form. It would shorten the tests further, but the room-limit test needs to read a toast between the taps and the confirmation, and the count of taps is what distinguishes several cases. Keeping the taps in the tests and moving only the mechanical part leaves each test readable as a story. I leave the first test's own pay sequence alone too, since it idles in small steps before looking for the next intent.

Timing is the part most likely to trip the new cases. The app drops a tap that comes within a second of the previous one, so the two-room test sleeps 1100 ms after changing the rooms, as the existing two-room case does, and order sleeps the same before tapping pay. In usedCoupons I keep the settle after switching the pager and the call to show on the list before collecting, since the fragment's rows probably are not laid out until then.

What should hold afterwards is a threshold seen from both sides and an order coupon followed to its end. I deliberately leave out an order of exactly 500, because no combination of 268 reaches it, and mixing an order coupon with a room-night one, because nothing here says whether that is allowed. Either would need the rule settled first, and guessing it in a test would only pin down my guess.

@@ -64,11 +64,7 @@
         // test if the latest toast has no view.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_text).text.toString()
         assertEquals("由于条件限制只能使用1张优惠券", toast)
-        coupons.findViewById<View>(R.id.confirm).performClick()
-        // ask is the exact intent the form started the picker with. This lets Robolectric find the
-        // request code the form waits for.
-        shadowOf(reserve).receiveResult(ask, Activity.RESULT_OK, shadowOf(coupons).resultIntent)
-        AppHost.idle(1500)
+        handBack(reserve, ask, coupons)
         val texts = AppHost.show(reserve)
         // Only −¥20.00 is shown, so the second tap on the 30 coupon was refused and the first
         // choice kept.
@@ -99,9 +95,7 @@
         val rows = rows(coupons)
         tap(rows, "间夜券立减20")
         tap(rows, "间夜券立减30") // two room-nights take two
-        coupons.findViewById<View>(R.id.confirm).performClick()
-        shadowOf(reserve).receiveResult(ask, Activity.RESULT_OK, shadowOf(coupons).resultIntent)
-        AppHost.idle(1500)
+        handBack(reserve, ask, coupons)
         reserve.findViewById<NestedScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_DOWN) // to the 费用明细
         AppHost.idle(300)
         val texts = AppHost.show(reserve)
@@ -115,9 +109,7 @@
         val (ask, coupons) = couponPicker(reserve)
         // Only one coupon is chosen, so its deduction stays at 20 when the rooms double.
         tap(rows(coupons), "间夜券立减20")
-        coupons.findViewById<View>(R.id.confirm).performClick()
-        shadowOf(reserve).receiveResult(ask, Activity.RESULT_OK, shadowOf(coupons).resultIntent)
-        AppHost.idle(1500)
+        handBack(reserve, ask, coupons)
         Thread.sleep(1100)
         HotelFlow.rooms(reserve, 2) // the form asks a new quote, the coupon still named on it
         reserve.findViewById<NestedScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_DOWN) // to the 费用明细
@@ -135,18 +127,9 @@
         val rows = rows(coupons)
         tap(rows, "间夜券立减20")
         tap(rows, "间夜券立减30") // two nights take two
-        coupons.findViewById<View>(R.id.confirm).performClick()
-        shadowOf(reserve).receiveResult(ask, Activity.RESULT_OK, shadowOf(coupons).resultIntent)
-        AppHost.idle(1500)
-        Thread.sleep(1100)
-        reserve.findViewById<View>(R.id.pay).performClick()
-        AppHost.launch(AppHost.waitForNext(5000)!!) // the order made, its pay screen
-        val list = AppHost.launch(Intent(ApplicationProvider.getApplicationContext(), CouponListActivity::class.java))
-        list.findViewById<ViewPager2>(R.id.common_order_list_viewpager).currentItem = 1 // 已使用
-        AppHost.settle(1500)
-        val used = (list as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CouponFragment>().single { it.type == "2" }.requireView()
-        // show runs on the list before its used fragment's texts are collected.
-        val shown = ArrayList<String>().also { AppHost.show(list); AppHost.collect(used, it) }
+        handBack(reserve, ask, coupons)
+        order(reserve)
+        val shown = usedCoupons()
         assertTrue(shown.toString(), shown.contains("间夜券立减20") && shown.contains("间夜券立减30"))
         // A new booking form is opened after the order. Its picker must offer neither room-night
         // coupon, since both were used by the order.
@@ -158,15 +141,46 @@
     fun anOrderCouponIsNotTakenBelowItsThreshold() {
         val reserve = HotelFlow.reserve()
         val (ask, coupons) = couponPicker(reserve)
-        coupons.findViewById<TabLayout>(R.id.common_order_list_tablayout).getTabAt(1)!!.select() // the order coupons
-        tap(rows(coupons), "酒店满500减50") // a 268 order is below its 500
-        coupons.findViewById<View>(R.id.confirm).performClick()
-        shadowOf(reserve).receiveResult(ask, Activity.RESULT_OK, shadowOf(coupons).resultIntent)
-        AppHost.idle(1500)
+        tap(orderCoupons(coupons), "酒店满500减50") // a 268 order is below its 500
+        handBack(reserve, ask, coupons)
         val texts = AppHost.show(reserve)
         // 268 is below the coupon's 500, so no −¥50 line may appear even though the coupon was
         // tapped and confirmed.
         assertTrue(texts.toString(), texts.none { it.contains("-¥50") })
+        assertTrue(texts.toString(), reserve.findViewById<TextView>(R.id.price).text.startsWith("268")) // nothing taken off
+    }
+
+    @Test
+    fun anOrderCouponIsTakenFromItsThreshold() {
+        val reserve = HotelFlow.reserve()
+        // The same coupon as in the refused case; only the order is larger, 2 × 268 = 536.
+        HotelFlow.rooms(reserve, 2)
+        Thread.sleep(1100)
+        val (ask, coupons) = couponPicker(reserve)
+        tap(orderCoupons(coupons), "酒店满500减50") // a 536 order reaches its 500
+        handBack(reserve, ask, coupons)
+        reserve.findViewById<NestedScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_DOWN) // to the 费用明细
+        AppHost.idle(300)
+        val texts = AppHost.show(reserve)
+        assertTrue(texts.toString(), texts.contains("2间") && texts.any { it.contains("-¥50") })
+        assertTrue(texts.toString(), reserve.findViewById<TextView>(R.id.price).text.startsWith("486")) // 2 × 268 less 50
+    }
+
+    @Test
+    fun anOrderCouponTakenOnTheFormIsUsedOnceTheOrderIsMade() {
+        val reserve = HotelFlow.reserve(nights = 2)
+        val (ask, coupons) = couponPicker(reserve)
+        tap(orderCoupons(coupons), "酒店满500减50") // two nights reach its 500
+        handBack(reserve, ask, coupons)
+        // The coupon must be on the form before the order is made, or the rest would prove nothing.
+        val texts = AppHost.show(reserve)
+        assertTrue(texts.toString(), texts.any { it.contains("-¥50") })
+        order(reserve)
+        val shown = usedCoupons()
+        assertTrue(shown.toString(), shown.any { it.contains("酒店满500减50") })
+        // The picker lists this coupon even on a 268 order, so its absence here means it was used.
+        val offered = ArrayList<String>().also { AppHost.collect(orderCoupons(couponPicker(HotelFlow.reserve()).second), it) }
+        assertTrue(offered.toString(), offered.none { it.contains("酒店满500减50") })
     }
 
     @Test
@@ -176,8 +190,7 @@
         // coupon exists on the server first.
         Retrofit.getRetrofit()!!.bindingCompany("1").blockingFirst() // the home screen's offer, claimed
         val (_, coupons) = couponPicker(HotelFlow.reserve())
-        coupons.findViewById<TabLayout>(R.id.common_order_list_tablayout).getTabAt(1)!!.select() // the order coupons
-        val shown = ArrayList<String>().also { AppHost.collect(rows(coupons), it) }
+        val shown = ArrayList<String>().also { AppHost.collect(orderCoupons(coupons), it) }
         assertTrue(shown.toString(), shown.any { it.contains("企业专享酒店券") })
     }
 
@@ -192,6 +205,39 @@
         return ask to AppHost.launch(ask)
     }
 
+    /** Confirms the coupons tapped in the picker and hands its result back to the booking form. */
+    private fun handBack(reserve: FragmentActivity, ask: Intent, coupons: Activity) {
+        coupons.findViewById<View>(R.id.confirm).performClick()
+        // ask is the exact intent the form started the picker with. This lets Robolectric find the
+        // request code the form waits for.
+        shadowOf(reserve).receiveResult(ask, Activity.RESULT_OK, shadowOf(coupons).resultIntent)
+        AppHost.idle(1500)
+    }
+
+    /** Makes the order from the booking form and opens its pay screen. */
+    private fun order(reserve: FragmentActivity) {
+        // The app drops a tap less than a second after the last one.
+        Thread.sleep(1100)
+        reserve.findViewById<View>(R.id.pay).performClick()
+        AppHost.launch(AppHost.waitForNext(5000)!!)
+    }
+
+    /** The texts under 已使用 in the member's coupon list. */
+    private fun usedCoupons(): List<String> {
+        val list = AppHost.launch(Intent(ApplicationProvider.getApplicationContext(), CouponListActivity::class.java))
+        list.findViewById<ViewPager2>(R.id.common_order_list_viewpager).currentItem = 1 // 已使用
+        AppHost.settle(1500)
+        val used = (list as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CouponFragment>().single { it.type == "2" }.requireView()
+        // show runs on the list before its used fragment's texts are collected.
+        return ArrayList<String>().also { AppHost.show(list); AppHost.collect(used, it) }
+    }
+
+    /** Turns the picker to its order coupons and returns their rows. */
+    private fun orderCoupons(coupons: Activity): View {
+        coupons.findViewById<TabLayout>(R.id.common_order_list_tablayout).getTabAt(1)!!.select()
+        return rows(coupons)
+    }
+
     /**
      * The width is exactly 1000 and the height UNSPECIFIED, so the list measures to the full
      * height of its rows. Laid out at that height, every row becomes a child that find and collect
